Symmetric triplet matrices can be turned into a dense symmetric matrix, where only the stored triangle holds values, or into general triplets. They cannot be turned straight into a full general dense matrix with both triangles filled. A caller who wants an ordinary dense matrix from a d, l or n symmetric triplet object has to chain conversions or mirror the values by hand. Symmetric triplets should convert directly to dgeMatrix, lgeMatrix and ngeMatrix, with every off-diagonal value in both triangles. Repeated entries should be summed as the existing dense conversion does.

Today there are two helpers behind nine public converters. `dense` scatters the triplets into a column-major array of nrow times ncol, adds each value at `i[k] + d[0] * j[k]`, and copies `uplo`, plus `diag` for triangular classes. Only the stored triangle ever gets values. That is correct for a dsy, lsy or nsy result, because its `uplo` says which half to read. `general` makes a general triplet object by writing every off-diagonal entry twice, once as (i, j) and once as (j, i). Neither produces a general dense matrix, so there is no direct route from a symmetric triplet object to dgeMatrix, lgeMatrix or ngeMatrix.

The gap is real because the file's job is turning these triplet classes into other shapes, and the general dense shape is the one a consumer usually wants. Take a 2 x 2 dsTMatrix with `uplo` "L" and entries (0,0) = 2 and (1,0) = 3. The present `dense` gives a dsyMatrix whose x slot is 2, 3, 0, 0 in column-major order. A caller that wants an ordinary matrix must still put the 3 at index 2 itself. The other route is `general` followed by some triplet-to-dense step elsewhere. That builds arrays of `i.length + off` entries only to scatter them straight away.

I add a third helper beside the other two. It reads the triplets once and writes each value at (i, j). When `i[k] != j[k]` it also writes the value at (j, i), at index `j[k] + d[0] * i[k]`. It adds rather than assigns in both places, so repeated pairs are summed the same way `dense` sums them. For the 2 x 2 example the new dgeMatrix holds 2, 3, 3, 0: index 1 gets the 3 from (1,0) and index 2 gets the mirrored 3. A diagonal entry is written once only. The test `i[k] != j[k]` is the same one `general` uses to count and mirror off-diagonal entries, so the two symmetric conversions agree on what counts as the diagonal.

I considered a flag on `dense` so it could mirror. `dense` has a fixed two-argument signature that another class calls with its own target class. It also always copies `uplo` and, for "tr" classes, `diag`, which a general dense result should not carry. Threading a mode through it would put a branch into a path whose behaviour must not change for that caller. A separate helper, here called `symmetricDense`, keeps `dense` exactly as it is for all its present callers. The new helper sets only `Dim`, `Dimnames` and `x`. Composing `general` with a triplet-to-dense step is also possible, but it doubles the off-diagonal entries into temporary arrays first. It would probably also go through the same `dense` that copies `uplo` onto a class that has no use for it.

Writing the third helper shows an awkward spot that all three share. Each loop reads its value as `xs.isNull() ? 1 : xs.coerce(SEXP.REALSXP).reals()[k]`. That repeats the null test and the coercion for every entry, and it repeats the same rule in every helper. Rather than copy that expression a third time, I pull it into one small reader, `values`, which returns one double per triplet. It returns the x slot coerced to doubles once, or an array of ones of length `i.length` when there is no x slot. That array is filled with `Arrays.fill`, so the file gains an import of `java.util.Arrays`. `dense` and `general` switch to the shared array, and their `SEXP xs` locals go away. For them the values per entry are the same as before, so their results do not change: a pattern pair in `dense` still counts 1 per occurrence, and `general` still copies the same value to both mirrored positions. The comment in `dense` about pattern entries counting 1 moves into the doc comment of `values`, so it stays true.

The value type follows the same rule as the other helpers: the first letter of the target class decides. For 'd' the doubles go into x unchanged. For 'l' and 'n' they are coerced to logical. Unlike `general`, the 'n' dense result still gets an x slot, because a dense pattern matrix stores its pattern as logicals, just as the existing nsyMatrix path does. Take an nsTMatrix of 2 x 2 with (1,0) given twice and nothing else. The sums are 0, 2, 2, 0, and the nge result holds FALSE, TRUE, TRUE, FALSE. The duplicate still reads as TRUE, and the mirrored half matches it.

Logical inputs go through doubles in the same way. An NA in an lsTMatrix becomes NaN in the sum, turns back into NA under the logical coercion, and appears in both triangles when it is off the diagonal. TRUE plus FALSE at the same place sums to 1 and reads TRUE. This is the same summing behaviour `dense` has today, so the two dense paths agree on duplicates.

There are three new public converters: `dsTMatrix_as_dgeMatrix`, `lsTMatrix_as_lgeMatrix` and `nsTMatrix_as_ngeMatrix`. Each passes its fixed class to the new helper, following the pattern of the nine existing ones. No existing name or signature changes. The dispatcher in Matrix.java and the `dense(x, cls)` call from the dgT code keep working and get what they got before. Wiring the new converters into whatever dispatches coercions is left to that code; this file only provides them.

The file header says there are nine converters and two helpers, and the class comment lists only the sy, tr and general triplet targets. Both become false, so I update them to mention twelve converters, the third helper, the shared value reader and the ge targets.

Edge cases: an empty triplet set gives `values` an empty array and a result of all zeros, or all FALSE for l and n. A 0 x 0 matrix gives an empty x slot. The helper does not check that entries lie in the triangle named by `uplo`. It does not need to, because an entry in either triangle ends up in both places, while `dense` would silently strand an entry in the unread half. Dims come from `dims(x)` and dimnames from `dimnames(x)`, as in `dense`. Whether symmetric dimnames that name only one side get made symmetric depends on that shared function and still has to be checked.

A test should pin down the 2 x 2 example: the dsT with (0,0) = 2 and (1,0) = 3 gives x of 2, 3, 3, 0 and no `uplo` slot. It should check that a diagonal entry is not doubled, so (0,0) = 2 stays 2 and not 4. It should check that a repeated off-diagonal pair sums in both triangles, so (1,0) = 1 given twice gives 2 at index 1 and at index 2. It should cover the n and l logical outputs, including the duplicated pattern pair above. It should also check that the old `dense` and `general` results are unchanged for the same inputs, since both now read their values through `values`.

@@ -1,37 +1,55 @@
 /*
  * Converts symmetric and triangular triplet Matrix objects either to dense objects of the same
- * shape or, for symmetric ones, to general triplets. Each of the nine public converters passes a
- * fixed target class to one of two helpers. dense scatters the triplets into a column-major array,
- * and general writes every off-diagonal entry twice. The first letter of the target class picks
- * the value type: 'd' keeps doubles, 'l' and 'n' get logical values, and general gives 'n' results
- * no x slot.
+ * shape or, for symmetric ones, to general triplets or general dense objects. Each of the twelve
+ * public converters passes a fixed target class to one of three helpers. dense scatters the
+ * triplets into a column-major array, general writes every off-diagonal entry twice, and
+ * symmetricDense does both, scattering each off-diagonal entry into both triangles. All three read
+ * the entry values once through values. The first letter of the target class picks the value
+ * type: 'd' keeps doubles, 'l' and 'n' get logical values, and general gives 'n' results no x
+ * slot.
  */
 package org.melvorix.cran.Matrix;
 
 import static org.melvorix.cran.Matrix.Mutils__.dims;
 import static org.melvorix.cran.Matrix.Mutils__.dimnames;
 
+import java.util.Arrays;
 import org.melvorix.sexp.SEXP;
 
 /**
  * TMatrix_as.c: symmetric and triangular triplet matrices as dense ones of the same shape
- * (d/l/n sy, tr), and symmetric ones as general triplets (each off-diagonal entry mirrored).
+ * (d/l/n sy, tr), symmetric ones as general triplets (each off-diagonal entry mirrored), and
+ * symmetric ones as general dense ones (d/l/n ge, both triangles filled).
  */
 public class TMatrix_as__ {
+
+  /**
+   * The value of each of the n triplet entries as a double: the x slot coerced once, or 1 for
+   * every entry when there is no x slot (pattern).
+   */
+  static double[] values(SEXP x, int n) {
+    SEXP xs = x.slot("x");
+    if (xs.isNull()) {
+      double[] ones = new double[n];
+      Arrays.fill(ones, 1);
+      return ones;
+    }
+    return xs.coerce(SEXP.REALSXP).reals();
+  }
 
   /** The dense (full storage) Matrix of a triplet one, of class cls, repeated entries summed. */
   static SEXP dense(SEXP x, String cls) {
     int[] d = dims(x);
     int[] i = x.slot("i").ints();
     int[] j = x.slot("j").ints();
-    SEXP xs = x.slot("x");
+    double[] vals = values(x, i.length);
     // Column-major array of nrow times ncol, where entry (i, j) lands at i + nrow * j. In a 2 x 2
     // matrix, (1, 0) goes to index 1.
     double[] full = new double[d[0] * d[1]];
     for (int k = 0; k < i.length; k++) {
-      // Adds rather than assigns, so repeated (i, j) pairs are summed. With no x slot (pattern),
-      // each entry counts 1, so a pair given twice holds 2 before the logical coercion.
-      full[i[k] + d[0] * j[k]] += xs.isNull() ? 1 : xs.coerce(SEXP.REALSXP).reals()[k];
+      // Adds rather than assigns, so repeated (i, j) pairs are summed. A pattern pair given twice
+      // holds 2 before the logical coercion.
+      full[i[k] + d[0] * j[k]] += vals[k];
     }
     SEXP ans = Mutils__.newObject(cls);
     ans.setSlot("Dim", SEXP.intVector(d[0], d[1]));
@@ -51,7 +69,7 @@
   static SEXP general(SEXP x, String cls) {
     int[] i = x.slot("i").ints();
     int[] j = x.slot("j").ints();
-    SEXP xs = x.slot("x");
+    double[] vals = values(x, i.length);
     // Counting the off-diagonal entries first sizes the output exactly. Entries (0,0) and (1,0)
     // give off = 1 and three outputs: (0,0), (1,0) and (0,1).
     int off = 0;
@@ -63,7 +81,7 @@
     double[] nx = new double[i.length + off];
     int at = 0;
     for (int k = 0; k < i.length; k++) {
-      double v = xs.isNull() ? 1 : xs.coerce(SEXP.REALSXP).reals()[k];
+      double v = vals[k];
       ni[at] = i[k];
       nj[at] = j[k];
       nx[at++] = v;
@@ -83,6 +101,32 @@
       SEXP v = SEXP.realVector(nx);
       ans.setSlot("x", cls.charAt(0) == 'd' ? v : v.coerce(SEXP.LGLSXP));
     }
+    return ans;
+  }
+
+  /**
+   * The general dense Matrix of class cls from a symmetric triplet one: each off-diagonal entry is
+   * written to both (i, j) and (j, i), so both triangles hold the values and no uplo is kept.
+   */
+  static SEXP symmetricDense(SEXP x, String cls) {
+    int[] d = dims(x);
+    int[] i = x.slot("i").ints();
+    int[] j = x.slot("j").ints();
+    double[] vals = values(x, i.length);
+    // Column-major as in dense, repeated pairs summed. In a 2 x 2 matrix, an entry at (1, 0) adds
+    // to index 1 and to index 2; a diagonal entry adds only once.
+    double[] full = new double[d[0] * d[1]];
+    for (int k = 0; k < i.length; k++) {
+      full[i[k] + d[0] * j[k]] += vals[k];
+      if (i[k] != j[k]) {
+        full[j[k] + d[0] * i[k]] += vals[k];
+      }
+    }
+    SEXP ans = Mutils__.newObject(cls);
+    ans.setSlot("Dim", SEXP.intVector(d[0], d[1]));
+    ans.setSlot("Dimnames", dimnames(x));
+    SEXP v = SEXP.realVector(full);
+    ans.setSlot("x", cls.charAt(0) == 'd' ? v : v.coerce(SEXP.LGLSXP));
     return ans;
   }
 
@@ -121,4 +165,16 @@
   public static SEXP nsTMatrix_as_ngTMatrix(SEXP x) {
     return general(x, "ngTMatrix");
   }
+
+  public static SEXP dsTMatrix_as_dgeMatrix(SEXP x) {
+    return symmetricDense(x, "dgeMatrix");
+  }
+
+  public static SEXP lsTMatrix_as_lgeMatrix(SEXP x) {
+    return symmetricDense(x, "lgeMatrix");
+  }
+
+  public static SEXP nsTMatrix_as_ngeMatrix(SEXP x) {
+    return symmetricDense(x, "ngeMatrix");
+  }
 }
